When one of the cabin tests fails, the failure says only that an assertion was false. It does not say which booking class was missing or for which cabin. Also, the comment on the stored-procedure data claims that all 26 rows feed the three cabins, but nothing checks this. The hand-written expected lists could drift from the data table, and no test asks the resolver for every row. The tests should name the cabin and the missing RBD on failure. They should also confirm that every row of the procedure data is expected and resolved under its cabin.

Today each of the three cabin tests runs setupTPAirimpTest, asks solveListClassOfServiceFromCabin for one cabin code and passes the answer to compareResult. That helper walks the expected array and scans the received array for each value. It ends each outer step with a bare assertTrue( rbdFound ). The comment just above that call admits the assertion fails "without naming it". So when cabin "Y" comes back without "K", the run reports a plain assertion failure inside compareResult. Nothing in it says "K" or "Y". Someone then has to rerun the test under a debugger or add prints to find out which of the eighteen values went missing.

The second gap is between the data and the expectations. GET_ALL_RBDS_PROCEDURE_DATA holds 26 rows: five "B" rows, three "E" rows, three "F" rows and fifteen "R" rows. Its comment says the "B" rows feed cabin "C", the "F" rows feed cabin "F", and the "E" and "R" rows together feed cabin "Y", "so all 26 rows are used". The three expected arrays m_listRBDForCabinC, m_listRBDForCabinF and m_listRBDForCabinY are typed out by hand. Nothing ties them to the table. If a row is later added to the table, or a letter is mistyped in one of the lists, the existing tests keep passing. That row is then simply never checked, and the promise in the comment quietly stops being true.

I want to make both gaps visible without loosening anything. compareResult keeps its containment semantics. Every expected RBD must still appear in the received array. What changes is that it takes the cabin code as a first argument and fails with a message of the form "RBD K missing for cabin Y". I also move the inner scan into a small containsRBD helper, because the new tests need the same lookup. Having one copy keeps the two checks from disagreeing about what "contains" means.

I considered making compareResult demand exact set equality. Extra values in the received array would then also fail. That would be a real sharpening. But it rests on how the resolver treats rows it was not asked about, and I do not want to guess that here. The containment check stays as it is. Exactness is pinned on the fixture side instead, where I can reason about it fully from the table.

While I am in compareResult I add an assertNotNull on the received array, with the message "No RBD list returned for cabin " plus the code. Today a null answer only shows up as a NullPointerException from the inner loop, and only when the expected array is not empty. With the new check a null answer becomes a named failure in every case. That is strictly stricter. The comment that says an empty expected array "passes without reading the received one" becomes false once the null check runs first, so I rewrite it. The new comment says that the received list must be present, that every expected RBD must appear in it, and that extras or repeats still pass.

The three existing tests change only in their call: compareResult( "C", m_listRBDForCabinC, listRBD ), and likewise "F" and "Y". The cabin codes passed are the same ones already given to solveListClassOfServiceFromCabin on the line above, so the messages cannot name the wrong cabin.

For the mapping from a group letter to a cabin, I add cabinForGroup. It returns "C" for "B", "F" for "F", and "Y" for both "E" and "R". For any other letter it calls fail with "No cabin expected for group " and the letter. That last branch matters. If a row with a new letter is added to the table and nobody decides which cabin it belongs to, the new tests stop at that row instead of skipping it. I write it as an instance method rather than a static one, so that it uses the inherited assertion methods the same way the rest of the class does. A companion expectedListForCabin returns the matching hand-written array for "C", "F" or "Y", and fails for anything else.

The first new test, testExpectedListsMatchProcedureData, needs no resolver and no database. It asserts that the three expected arrays together are as long as the table, which is 5 + 3 + 18 = 26 against 26 rows. Then, for every row, it asserts that the row's RBD appears in the expected list of the row's cabin. The 26 second-column letters in the table are all distinct. With equal sizes and every row found, the hand-written lists must therefore hold exactly the table's RBDs, each under the cabin the comment promises. For the row { "E", "O" }, cabinForGroup gives "Y" and "O" is found in m_listRBDForCabinY. For { "B", "Z" } it gives "C" and "Z" is found in m_listRBDForCabinC.

The second new test, testAllProcedureRBDsResolved, runs setupTPAirimpTest once and then walks the table. For each row it asks the resolver for the row's cabin and asserts that the row's RBD comes back, using the same messages as compareResult. This covers all three cabins against a single initAirImpTable call. The existing tests never do that, since each of them queries one cabin per setup. The setup comment already says later calls to solveListClassOfServiceFromCabin run against the table it builds, so querying repeatedly is the intended use. I ask once per row rather than caching the three answers. Caching would save a few lookups in a test and would add state that could hide a resolver that changes its answer between calls.

One example shows the difference directly. Suppose the resolver returns everything for "Y" except "K". Under the present lines, testYCabin fails at assertTrue( rbdFound ) with no message. Under the new lines, testYCabin fails with "RBD K missing for cabin Y". testAllProcedureRBDsResolved fails on the row { "R", "K" } with the same text. testExpectedListsMatchProcedureData still passes, correctly, because the fixture itself is consistent.

The other direction works too. If someone adds { "F", "W" } to the table but forgets to add "W" to the list for cabin "F", every existing test still passes today. With the new lines, testExpectedListsMatchProcedureData fails at its size check, where the sizes become 27 against 26, before its loop can reach the fact that "W" is not in the expected list for cabin "F". If instead the new row used a letter such as "Q", it would stop with "No cabin expected for group Q".

Only private members change shape, so nothing outside the class can be relying on the old compareResult signature. setUp still rebuilds the resolver, site context and fake database before each test, so the two new tests start clean, just like the old ones. The header comment at the top of the class currently describes compareResult only as order-independent. I extend it to say that failures name the cabin and the missing RBD, and to mention the two new checks. I also extend the comment on the data table, whose "all 26 rows are used" is now something the tests actually verify.

@@ -5,7 +5,10 @@
  * lookups are expected to read the results registered on it. Each test first runs
  * setupTPAirimpTest, which registers results per stored procedure and key array and then calls
  * initAirImpTable. Only after that does the test ask solveListClassOfServiceFromCabin for one
- * cabin. compareResult checks the answer without regard to order.
+ * cabin. compareResult checks the answer without regard to order and names the cabin and the
+ * missing RBD when it fails. Two further tests check that the hand-written expected lists hold
+ * exactly the RBDs of the procedure data, and that every row of that data is resolved under its
+ * cabin against one table.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
 
@@ -29,7 +32,7 @@
    * Rows returned for PSGetAllRBDs, each pairing a letter in the first column with an RBD in the
    * second. The five "B" rows give the RBDs expected for cabin "C", and the three "F" rows those
    * for cabin "F". The "E" and "R" rows together give 3 + 15 = 18 for cabin "Y", so all 26 rows
-   * are used.
+   * are used; testExpectedListsMatchProcedureData and testAllProcedureRBDsResolved check this.
    */
   static String[][] GET_ALL_RBDS_PROCEDURE_DATA =
                                                   { 
@@ -141,34 +144,90 @@
    * Test to compare if all RBD are the same in two arrays, Order is not taking
    * in account, only the value.
    * 
+   * @param cabin
+   *          String, the cabin code the received list was resolved for
    * @param listRBDForCabinExpected
    *          String[]
    * @param listRBDForCabinReceived
    *          String[]
    */
-  private void compareResult( String[] listRBDForCabinExpected,
+  private void compareResult( String cabin,
+                              String[] listRBDForCabinExpected,
                               String[] listRBDForCabinReceived )
   {
 
     String rbdToCompare;
-    boolean rbdFound;
-
-    // Only containment is checked: each expected RBD must appear somewhere in the received array.
-    // Extra or repeated received values still pass, and an empty expected array passes without
-    // reading the received one.
+
+    // The received list must be present, and each expected RBD must appear somewhere in it.
+    // Extra or repeated received values still pass.
+    assertNotNull( "No RBD list returned for cabin " + cabin, listRBDForCabinReceived );
     for( int i = 0; i < listRBDForCabinExpected.length; i++ )
     {
       rbdToCompare = listRBDForCabinExpected[ i ];
-      rbdFound = false;
-
-      for( int j = 0; j < listRBDForCabinReceived.length; j++ )
-        if( rbdToCompare.equals( listRBDForCabinReceived[ j ] ) )
-          rbdFound = true;
-
-      // Fails on the first expected RBD that is missing, without naming it.
-      assertTrue( rbdFound );
+
+      // Fails on the first expected RBD that is missing, naming it and the cabin.
+      assertTrue( "RBD " + rbdToCompare + " missing for cabin " + cabin,
+                  containsRBD( listRBDForCabinReceived, rbdToCompare ) );
     }
 
+  }
+
+  /**
+   * Tells whether an RBD appears in a list of RBDs.
+   * 
+   * @param listRBD
+   *          String[]
+   * @param rbd
+   *          String
+   * @return boolean
+   */
+  private boolean containsRBD( String[] listRBD, String rbd )
+  {
+    for( int j = 0; j < listRBD.length; j++ )
+      if( rbd.equals( listRBD[ j ] ) )
+        return true;
+    return false;
+  }
+
+  /**
+   * Returns the cabin code whose RBDs a group letter in the first column of
+   * GET_ALL_RBDS_PROCEDURE_DATA supplies: "B" rows belong to cabin "C", "F" rows to cabin "F",
+   * and "E" and "R" rows to cabin "Y". Fails for any other letter.
+   * 
+   * @param group
+   *          String
+   * @return String
+   */
+  private String cabinForGroup( String group )
+  {
+    if( "B".equals( group ) )
+      return "C";
+    if( "F".equals( group ) )
+      return "F";
+    if( "E".equals( group ) || "R".equals( group ) )
+      return "Y";
+    fail( "No cabin expected for group " + group );
+    return null;
+  }
+
+  /**
+   * Returns the hand-written expected RBD list for cabin "C", "F" or "Y". Fails for any other
+   * cabin.
+   * 
+   * @param cabin
+   *          String
+   * @return String[]
+   */
+  private String[] expectedListForCabin( String cabin )
+  {
+    if( "C".equals( cabin ) )
+      return m_listRBDForCabinC;
+    if( "F".equals( cabin ) )
+      return m_listRBDForCabinF;
+    if( "Y".equals( cabin ) )
+      return m_listRBDForCabinY;
+    fail( "No expected RBD list for cabin " + cabin );
+    return null;
   }
   
   private void setupTPAirimpTest()
@@ -213,7 +272,7 @@
     setupTPAirimpTest();
     // Queries cabin "C", whose expected RBDs are those of the "B" rows.
     String[] listRBD = m_listRBDFromCabinResolver.solveListClassOfServiceFromCabin( "C" );
-    compareResult( m_listRBDForCabinC, listRBD );
+    compareResult( "C", m_listRBDForCabinC, listRBD );
   }
 
   /**
@@ -223,7 +282,7 @@
   {
     setupTPAirimpTest();
     String[] listRBD = m_listRBDFromCabinResolver.solveListClassOfServiceFromCabin( "F" );
-    compareResult( m_listRBDForCabinF, listRBD );
+    compareResult( "F", m_listRBDForCabinF, listRBD );
   }
 
   /**
@@ -233,7 +292,45 @@
   {
     setupTPAirimpTest();
     String[] listRBD = m_listRBDFromCabinResolver.solveListClassOfServiceFromCabin( "Y" );
-    compareResult( m_listRBDForCabinY, listRBD );
+    compareResult( "Y", m_listRBDForCabinY, listRBD );
+  }
+
+  /**
+   * Test that the expected lists hold every RBD of GET_ALL_RBDS_PROCEDURE_DATA under the cabin its
+   * group letter belongs to, and no more RBDs than the table has rows.
+   */
+  public void testExpectedListsMatchProcedureData( )
+  {
+    int expectedCount = m_listRBDForCabinC.length + m_listRBDForCabinF.length
+        + m_listRBDForCabinY.length;
+    assertEquals( "Expected lists and procedure rows differ in size",
+                  GET_ALL_RBDS_PROCEDURE_DATA.length, expectedCount );
+
+    for( int i = 0; i < GET_ALL_RBDS_PROCEDURE_DATA.length; i++ )
+    {
+      String cabin = cabinForGroup( GET_ALL_RBDS_PROCEDURE_DATA[ i ][ 0 ] );
+      String rbd = GET_ALL_RBDS_PROCEDURE_DATA[ i ][ 1 ];
+      assertTrue( "RBD " + rbd + " not in expected list for cabin " + cabin,
+                  containsRBD( expectedListForCabin( cabin ), rbd ) );
+    }
+  }
+
+  /**
+   * Test that every RBD of GET_ALL_RBDS_PROCEDURE_DATA is resolved for the cabin its group letter
+   * belongs to, querying all three cabins against one table.
+   */
+  public void testAllProcedureRBDsResolved( )
+  {
+    setupTPAirimpTest();
+
+    for( int i = 0; i < GET_ALL_RBDS_PROCEDURE_DATA.length; i++ )
+    {
+      String cabin = cabinForGroup( GET_ALL_RBDS_PROCEDURE_DATA[ i ][ 0 ] );
+      String rbd = GET_ALL_RBDS_PROCEDURE_DATA[ i ][ 1 ];
+      String[] listRBD = m_listRBDFromCabinResolver.solveListClassOfServiceFromCabin( cabin );
+      assertNotNull( "No RBD list returned for cabin " + cabin, listRBD );
+      assertTrue( "RBD " + rbd + " missing for cabin " + cabin, containsRBD( listRBD, rbd ) );
+    }
   }
 
 
